Calling the quiet close helper with several arguments is meant to close all of them, but today a single bad argument breaks that promise. If one argument is of a type the helper does not recognise, or if closing or destroying one throws a runtime exception, the loop stops and every later argument stays open. The unsupported-type error also carries no message. The helper should try every argument no matter what, then report the first runtime failure. Unsupported types should get a message naming the class. Callers should still see the failure, just not at the cost of leaked resources.

The method walks its varargs in order, skips nulls, and matches each argument against a chain of type checks: InputStream, OutputStream, Writer, Reader, RandomAccessFile, Socket, ServerSocket, Process, Cursor, then any other Closeable. Everything in each iteration after the null check sits in a try whose only catch is for IOException, and that catch is empty. So an IOException from one close is swallowed and the loop moves on to the next argument, which is the behaviour the header comment advertises.

The trouble is everything that is not an IOException. The final else branch throws a bare new RuntimeException(), with no message, and nothing inside the loop catches it. Any runtime exception raised by close() or destroy() also escapes, for example an IllegalStateException from some Closeable implementation or a runtime failure from a cursor. The existing comments already admit this: one says an unsupported type "throws a RuntimeException that is not caught, so later arguments stay open", and the other says runtime exceptions "propagate and end the loop". For a helper whose point is to close a batch of resources in one call, and typically in a finally block, abandoning the rest of the batch because of one argument is exactly the leak the caller was trying to avoid.

I still want the failure to reach the caller. Swallowing runtime exceptions the way IOException is swallowed would hide real bugs, such as passing an object that cannot be closed at all. So I do not widen the silent catch. I defer the exception instead. I introduce a local, failure, that starts as null. A second catch clause for RuntimeException stores the exception in it only if it is still null, so the first failure wins. After the loop, if failure is set, it is thrown. Because the very same instance is rethrown, callers that catch a specific runtime type still get that type, with its original stack trace.

I thought about keeping every failure instead of only the first. Throwable.addSuppressed would let me attach the later ones to the first, but it only exists on newer Android API levels, and this code probably still targets older ones. Catching into a list and wrapping them in a new exception would change the type callers see. Keeping the first one and rethrowing it unchanged is the smallest change that fixes the leak without changing what kind of exception comes out. The cost is that a second or third runtime failure in the same call is dropped silently. I accept that for a close-everything helper, and I say so in the Javadoc.

For the unsupported-type branch, I replace new RuntimeException() with an IllegalArgumentException whose message names the offending class via stream.getClass().getName(). IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around this call today still catches it. It is also the accurate type, since the argument itself is what is wrong. The throw stays inside the try, so the new catch clause records it like any other runtime failure and the loop continues.

Take as an example closeQuietly(in, "text", out), where in is an InputStream and out an OutputStream. Under the present lines, in is closed, the String falls through every instanceof check to the final else, and a RuntimeException with a null message is thrown, leaving out open. Under the new lines, in is closed and the String produces an IllegalArgumentException with the message "Cannot close object of type java.lang.String", which is recorded. Then out is closed, and only after the loop does that IllegalArgumentException reach the caller.

As a second example, take closeQuietly(c, cursor), where c is a plain Closeable whose close() throws IllegalStateException and cursor is an open Cursor. Today the IllegalStateException escapes at the first argument and the cursor is never closed. With the change, the exception is stored, the Cursor branch still checks isClosed() and closes it, and then the same IllegalStateException instance is thrown.

The ordering of handling does not change. Arguments are still processed front to back, nulls are still skipped by the continue before the try, and IOException is still ignored exactly as before. The Socket branch still leaves a socket that never connected alone. The ServerSocket and Cursor branches still skip instances that are already closed. None of that is part of this task, and I leave those branches untouched. An empty call still does nothing, because the loop never runs and failure stays null. A null array still throws NullPointerException at streams.length, before failure matters at all.

There is one case that still ends the loop early. A java.lang.Error thrown from close() or destroy() is not a RuntimeException, so neither catch clause takes it, and it propagates immediately as it does today. I think that is correct: an Error usually means the process is in trouble, and continuing to close things is not worth masking it.

Several comments become false with this change and need rewriting. The file header only talks about IOException being swallowed, so I extend it to say that a runtime failure or an unsupported argument no longer stops the others, and that the first such failure is thrown at the end. The Javadoc on closeQuietly gains a sentence on the unsupported-type exception and on keeping only the first runtime exception. The comment above the loop about unsupported types leaving later arguments open is reworded. The comment about runtime exceptions propagating and ending the loop now says they are kept and thrown after every argument has been tried. I also put a short comment on the failure variable explaining why it exists.

The local type-specific variables at the top of the method (is, os, writer and the rest) are a little awkward, since each is only used inside one branch. Moving them or splitting the branch chain into a helper would touch most of the method without serving this task, so I leave them where they are and only add the failure declaration after them.

Tests should pin down the new contract precisely. Passing a mock Closeable that throws a RuntimeException, followed by a second Closeable, must close the second one and then throw the first one's exception, checked by identity. Passing two throwing Closeables must surface the first exception, not the second. Passing an unsupported object such as a String between two streams must close both streams and throw an IllegalArgumentException whose message contains java.lang.String. A Closeable that throws IOException must still produce no exception at all, and a call with only nulls or no arguments must return normally.

Callers that wrap this call in a try/catch for RuntimeException keep working unchanged. The only difference they can observe is that by the time the exception reaches them, every other resource in the batch has already been closed. The unsupported-type exception is also now an IllegalArgumentException with a readable message instead of a bare RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Closes any mix of streams, readers, writers, sockets, cursors, processes and other Closeables in
  * one call, skipping nulls. Each argument is matched by type and closed on its own, so an
- * IOException from one is swallowed and the rest are still closed.
+ * IOException from one is swallowed and the rest are still closed. A runtime exception from one
+ * argument, or an argument of an unsupported type, no longer stops the others: every argument is
+ * still handled, and the first such failure is thrown once all of them have been tried.
  */
 package com.weldalor.readmi.util;
 
@@ -25,6 +27,11 @@
     /**
      * Varargs may also be passed as an explicit array; a null array throws NullPointerException at
      * streams.length.
+     * <p>
+     * An argument of an unsupported type is reported with an IllegalArgumentException naming its
+     * class. Like any other runtime exception raised while closing, it is thrown only after the
+     * remaining arguments have been closed. If several arguments fail, only the first runtime
+     * exception is thrown.
      */
     public static void closeQuietly(Object... streams) {
         InputStream is = null;
@@ -36,18 +43,22 @@
         ServerSocket ss = null;
         Process p = null;
         Cursor cursor = null;
+        // The first runtime exception met while closing; it is rethrown after the loop so that
+        // one failing argument does not leave the later ones open.
+        RuntimeException failure = null;
 
 
         // An empty call does nothing. Arguments are handled in order, and one of an unsupported
-        // type throws a RuntimeException that is not caught, so later arguments stay open.
+        // type is recorded as a failure like any runtime exception, so later arguments are still
+        // closed before it is thrown.
         for (int i = 0; i < streams.length; i++) {
             Object stream = streams[i];
             if (stream == null) {
                 continue;
             }
 
-            // Only IOException is swallowed; runtime exceptions from close or destroy propagate
-            // and end the loop.
+            // Only IOException is swallowed; runtime exceptions from close or destroy are kept
+            // (the first one only) and thrown after every argument has been tried.
             try {
                 // The specific types are tested before the general Closeable branch, which takes
                 // anything else that implements Closeable.
@@ -115,12 +126,23 @@
                     }
                 }
                 else {
-                    throw new RuntimeException();
+                    throw new IllegalArgumentException(
+                            "Cannot close object of type " + stream.getClass().getName());
                 }
             }
             catch (IOException ignored) {
 
             }
+            catch (RuntimeException e) {
+                // Remember the first failure and keep going so the rest are still closed.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
